The edit page misbehaves when its view is destroyed and built again while the fragment itself stays alive. Setup runs in full each time, so screen, dialog, music trim, download and toolbar changes are handled once per view ever built. Activity listeners, the page callback and the replay observer pile up, idle work can outlive the view it was queued for, and the edit music is reset to the preview's track. A rebuilt view should react to each change once, leave no idle work behind when it goes, and keep the current music. The first build must behave as it does today.

The root of this is that onActivityCreated belongs to the view, not to the fragment. Android calls it again whenever a kept fragment gets a new view, for example after coming back from the back stack. The present code treats it as if it ran once per fragment, and mixes three lifetimes in one method: things that belong to the view, things that belong to the fragment or its activity, and an initial value that should be written once.

The clearest symptom is in the LiveData observers. The orientation, rotation, dialog, trim, download and toolbar sources are all observed with the fragment as owner, and every call passes a freshly constructed LiveObserver. The fragment's lifecycle does not end when its view does, so the old observers are only paused while there is no view. When a second view starts, both sets become active together.

With values: the view is built, destroyed and built again, and then the orientation state changes once. Under the present lines two LiveObserver instances of kind 308 are attached, so the change is handled twice; after a third build it is three times. With the view lifecycle owner as owner, the first set is dropped when the first view is destroyed, so the same change is handled once no matter how many views came before.

The code already points to this answer. The three observers under FeatureGate use getViewLifecycleOwner(), and their comment says they detach when the view is destroyed. So I extend that choice to the rest instead of inventing another mechanism. The alternative would be to keep one observer per source in a field, or to remove observers by hand in onDestroyView, which is more state for the same effect and easy to forget for the next source.

Since every one of these observers now follows one rule, I gather them in a private method, observeViewModels(), whose comment states that rule. Anyone adding a source there sees which owner to use. The LiveObserver kinds, 308 to 316, stay exactly as they are.

One ordering detail deserves care. Today the toolbar observers are registered after the FeatureGate block, but they hang on the fragment's lifecycle, which reaches the started state just before the view's does. Initial values therefore arrive at the toolbar handling before the clip page, pending and error handling. Once all share one owner, registration order decides, so I attach the toolbar sources ahead of the FeatureGate block to keep that first delivery order.

Not everything can follow the view. The two activity listeners are built from the activity and handed to a static registry, and the callback of kind 200 goes to getCallbacks(). Neither has anything to do with a particular view, and nothing in these lines takes them back, so a rebuild registers a second set. The right rule for them is once per fragment, and a flag expresses that: firstView is true only the first time setup gets past the edit-context check.

I considered moving all the once-only work to onCreate. That would put it ahead of the context check and of the presenter's init, and on a first build I want the sequence untouched. Reading the flag once into a local and testing it at each spot leaves every call where it is now. The flag is a plain instance field, so a fragment recreated by the system starts again with false and does its full setup, as it must.

The replay observer is a slightly different case. It is registered with presenter.lifecycleOwner and delivers to the presenter, and getEditPresenter() returns the same lazily created presenter each time. A rebuild thus attaches a second observer to the same target. I put it behind firstView as well. This assumes the presenter's owner lasts as long as the fragment, which is probably so but should be checked: if that owner were replaced for each view, the observer would need attaching again.

The music copy is a matter of state and not of duplicates. Take a new work, so isFromDraft is false, whose preview segment carries track A. The first build sets the edit music state to A, which is right. If that state has moved on to B by the time the view is rebuilt, the present condition still holds and setMusic puts A back. With firstView in the condition the second build leaves B alone. A plain draft, with isFromDraft true and fromDraftReRecord false, is skipped before and after.

The idle handlers have two problems. They are removed only in onDestroy, so one queued for a view can still run after that view is gone. Also, each handler sits in a Lazy, so a rebuild queues the same instance again, and MessageQueue.removeIdleHandler takes out only one entry per call. If the first entry is still waiting, two are queued and onDestroy clears just one, leaving a reference to a destroyed page in the main queue. Removing them in onDestroyView keeps it to at most one entry per handler.

The present teardown also calls getValue() on both handlers unconditionally, which constructs them solely to remove them, even for a page that closed early for lack of an edit context. The handlers only reach the queue through getValue(), so an unresolved Lazy cannot have anything queued. Checking isInitialized() first avoids building objects during teardown without missing a removal. onDestroy then keeps only its super call and log line, because a created view is always destroyed before the fragment is.

Some calls I deliberately leave running for every view: the presenter's init(), the EventTracker dispatch, the helper hub call and the queuing of the idle handlers. They may well prepare something for the new containers, and making them once-only on a guess could leave a rebuilt view half set up. Whether init() tolerates a second call still has to be checked separately.

A test should drive one fragment through create view, destroy view and create view again. It should pin that a single orientation or toolbar change is handled once afterwards, that the listener registry and callbacks hold one set, that a music state of B survives the rebuild, and that no idle handler is queued between the two views. A second case with just one build should show that all observers, listeners and the music copy still happen, and a third, without an edit context, that teardown resolves neither idle handler.

@@ -4,9 +4,11 @@
  * the edit presenter, and wires LiveData observers from the screen, edit, music, download and
  * toolbar view models back to itself. View models and helper components are created on first use
  * through Lazy fields, so nothing is built until a getter or getValue call reaches it. Views found
- * by id are cached in a map that is emptied when the view is destroyed. Two idle handlers may be
- * queued during setup and are removed in onDestroy, and onResume can pass a lifecycle call a
- * service observer built from creation-context data.
+ * by id are cached in a map that is emptied when the view is destroyed. The view can be built more
+ * than once for the same fragment, so the view model observers follow the view's lifecycle, the
+ * idle handlers that setup may queue are removed in onDestroyView, and registrations that belong
+ * to the fragment or its activity are made for the first view only. onResume can pass a lifecycle
+ * call a service observer built from creation-context data.
  */
 package com.ss.android.ugc.aweme.creativetool.edit.logic;
 
@@ -129,6 +131,12 @@
      * fields.
      */
     public final ComponentSupplier pendingSupplier;
+    /**
+     * True once onActivityCreated has made the registrations that last as long as the fragment.
+     * It is never reset, so a view rebuilt for the same fragment neither makes them again nor
+     * copies the preview music over the current edit music.
+     */
+    private boolean fragmentSetupDone;
 
     public EditLogicFragment() {
         super(R.layout.ky);
@@ -211,6 +219,32 @@
         return (EditPreviewViewModel) this.previewViewModel.getValue();
     }
 
+    // Attaches the LiveData observers that feed this fragment. All of them are tied to the view
+    // lifecycle owner, so they detach when the view is destroyed and a rebuilt view ends up with
+    // exactly one set.
+    private void observeViewModels() {
+        ScreenAdapterViewModel screenAdapter = (ScreenAdapterViewModel) this.screenAdapterViewModel.getValue();
+        screenAdapter.orientationState.observe(getViewLifecycleOwner(), new LiveObserver(this, 308));
+        screenAdapter.screenRotation.observe(getViewLifecycleOwner(), new LiveObserver(this, 309));
+        getEditViewModel().dialogEventView.observe(getViewLifecycleOwner(), new LiveObserver(this, 310));
+        ((MusicTrimViewModel) this.musicTrimViewModel.getValue()).trimState.observe(getViewLifecycleOwner(), new LiveObserver(this, 311));
+        ((BundleDownloadVM) this.bundleDownloadViewModel.getValue()).editContext.observe(getViewLifecycleOwner(), new LiveObserver(this, 312));
+        // Each toolbar state gets its own LiveObserver of the same kind, so a change in either one
+        // triggers the same handling. They come before the gated observers below, so their initial
+        // values are also delivered first.
+        ToolbarViewModel toolbar = (ToolbarViewModel) this.toolbarViewModel.getValue();
+        LiveSource[] toolbarSources = {toolbar.primaryState, toolbar.secondaryState};
+        for (LiveSource source : toolbarSources) {
+            source.observe(getViewLifecycleOwner(), new LiveObserver(this, 316));
+        }
+        // These three observers are attached only when FeatureGate is enabled.
+        if (FeatureGate.isEnabled()) {
+            getEditViewModel().clipPageState.observe(getViewLifecycleOwner(), new LiveObserver(this, 313));
+            getEditViewModel().pendingState.observe(getViewLifecycleOwner(), new LiveObserver(this, 314));
+            getEditViewModel().errorState.observe(getViewLifecycleOwner(), new LiveObserver(this, 315));
+        }
+    }
+
     // True if any panel reports active; the extra panel is checked only when requested.
     public final boolean hasActivePanel(boolean includeExtra) {
         List<EditPanel> panelList;
@@ -265,10 +299,15 @@
         if (!SystemUtils.isEnabled()) {
             FeatureFlags.setEnabled(true);
         }
+        // onActivityCreated runs again whenever the view is rebuilt. firstView separates the setup
+        // that must happen once per fragment from the setup that every new view needs.
+        boolean firstView = !this.fragmentSetupDone;
+        this.fragmentSetupDone = true;
         // getActivity returns null once the fragment is detached. The two activity listeners are
-        // registered only when an activity is present.
+        // registered only when an activity is present, and only for the first view, because they
+        // belong to the activity and are not taken back when the view is destroyed.
         HostActivity activity = getActivity();
-        if (activity != null) {
+        if (firstView && activity != null) {
             ListenerRegistry registry = ListenerHolder.registry;
             registry.register(new ActivityListenerA(activity));
             registry.register(new ActivityListenerB(activity));
@@ -277,41 +316,30 @@
         // further down.
         getEditPresenter().init();
         EventTracker.dispatch(this, null, new ActivityCallback(this, 199));
-        getCallbacks().addCallback(new ActivityCallback(this, 200));
+        // The callback refers to the fragment, not to a view, so one registration is enough.
+        if (firstView) {
+            getCallbacks().addCallback(new ActivityCallback(this, 200));
+        }
         // The presenter becomes active only if both flags hold; for example, enabled true with
         // applied false leaves it inactive.
         if (FeatureFlags.enabled && FeatureFlags.applied) {
             getEditPresenter().setActive(true);
         }
-        ((ScreenAdapterViewModel) this.screenAdapterViewModel.getValue()).orientationState.observe(this, new LiveObserver(this, 308));
-        ((ScreenAdapterViewModel) this.screenAdapterViewModel.getValue()).screenRotation.observe(this, new LiveObserver(this, 309));
-        getEditViewModel().dialogEventView.observe(this, new LiveObserver(this, 310));
-        ((MusicTrimViewModel) this.musicTrimViewModel.getValue()).trimState.observe(this, new LiveObserver(this, 311));
-        ((BundleDownloadVM) this.bundleDownloadViewModel.getValue()).editContext.observe(this, new LiveObserver(this, 312));
-        // These three observers are attached only when FeatureGate is enabled. They are tied to
-        // the view lifecycle owner, so they detach when the view is destroyed.
-        if (FeatureGate.isEnabled()) {
-            getEditViewModel().clipPageState.observe(getViewLifecycleOwner(), new LiveObserver(this, 313));
-            getEditViewModel().pendingState.observe(getViewLifecycleOwner(), new LiveObserver(this, 314));
-            getEditViewModel().errorState.observe(getViewLifecycleOwner(), new LiveObserver(this, 315));
-        }
-        // Each toolbar state gets its own LiveObserver of the same kind, so a change in either one
-        // triggers the same handling.
-        LiveSource[] toolbarSources = {((ToolbarViewModel) this.toolbarViewModel.getValue()).primaryState,
-                ((ToolbarViewModel) this.toolbarViewModel.getValue()).secondaryState};
-        for (LiveSource source : toolbarSources) {
-            source.observe(this, new LiveObserver(this, 316));
-        }
-        EditPresenter presenter = getEditPresenter();
+        observeViewModels();
         // This observer is registered with the presenter's own lifecycle owner and delivers events
-        // to the presenter, not to this fragment.
-        ReplayEventHub.events.observe(presenter.lifecycleOwner, new LiveObserver(presenter, 229));
+        // to the presenter, not to this fragment. The same presenter serves every view, so the
+        // observer is attached for the first view only.
+        if (firstView) {
+            EditPresenter presenter = getEditPresenter();
+            ReplayEventHub.events.observe(presenter.lifecycleOwner, new LiveObserver(presenter, 229));
+        }
         HelperHub.getInstance().handle(HubHandler.INSTANCE);
         MusicSegmentInfo musicSegment = getPreviewViewModel().previewState.musicSegment;
         // Music is copied into the edit music state when a segment exists and the work is either
         // new or a draft re-record. For example, a plain draft reopened with music leaves the
-        // music state untouched.
-        if (musicSegment != null && (!getEditViewModel().creationContext.creativeInfo.isFromDraft
+        // music state untouched. The copy is an initial value, so a rebuilt view does not repeat
+        // it and the music in use by then is kept.
+        if (firstView && musicSegment != null && (!getEditViewModel().creationContext.creativeInfo.isFromDraft
                 || getEditViewModel().creationContext.creativeInfo.fromDraftReRecord)) {
             EditMusicViewModel musicViewModel = (EditMusicViewModel) this.editMusicViewModel.getValue();
             AVMusic music = musicSegment.music;
@@ -330,15 +358,27 @@
     public final void onDestroy() {
         super.onDestroy();
         AppLog.log(FRAGMENT_TYPE + " aab_frag, " + this + " onDestroy");
-        // Both handlers are removed whether or not they were added. getValue creates them if
-        // needed, and removing an idle handler that is not queued leaves the queue unchanged.
-        Looper.myQueue().removeIdleHandler((MessageQueue.IdleHandler) this.idleHandler.getValue());
-        Looper.myQueue().removeIdleHandler((MessageQueue.IdleHandler) this.deferredIdleHandler.getValue());
+    }
+
+    // Takes both idle handlers off the current thread's queue. A handler that was never resolved
+    // was never queued either, so it is skipped instead of being created only to be removed.
+    // Removing a resolved handler that is not queued leaves the queue unchanged.
+    private void removeIdleHandlers() {
+        MessageQueue queue = Looper.myQueue();
+        Lazy[] handlers = {this.idleHandler, this.deferredIdleHandler};
+        for (Lazy handler : handlers) {
+            if (handler.isInitialized()) {
+                queue.removeIdleHandler((MessageQueue.IdleHandler) handler.getValue());
+            }
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The handlers are queued once per view. Removing them here keeps them from running
+        // without a view and from being queued twice when the view is rebuilt.
+        removeIdleHandlers();
         // Clearing the cache here stops _$_findCachedViewById from returning views of the
         // destroyed hierarchy.
         _$_clearFindViewByIdCache();
